The activity log names the same destination screen differently depending on how the move was requested: sometimes by its plain class name, sometimes with a package prefix. Every move should read the same way, so that one search finds all visits to a screen.

Both goTo overloads write a "MOVE A -> B" line before starting the target, but they name B differently. The Class overload uses activityB.getSimpleName(), while the Intent overload uses intent.getComponent().getShortClassName(). The Android short class name is not a simple name. It only drops the component's package when the class name starts with it, keeps the leading dot and any subpackages, and falls back to the full name otherwise. The source screen is printed with getSimpleName() in both, so in the Intent case even the two halves of one line disagree.

Take a move from LoginActivity to com.example.app.activities.HomeActivity in an app whose package is com.example.app. Today the Class overload logs "ActivityController - MOVE LoginActivity -> HomeActivity", and the Intent overload logs "ActivityController - MOVE LoginActivity -> .activities.HomeActivity". With the new lines both give the first text. If the application id differs from the code package, the present Intent line carries the whole qualified name; that also becomes HomeActivity.

I could cut the name inside the Intent overload only, but then the sentence would still be spelled out twice and could drift apart again. One private helper that takes the source activity and the target's full class name keeps the wording in a single place. Loading the class from the intent just to call getSimpleName() would bring in a checked exception for the sake of a log line, so I work on the string. Cutting after the last dot or dollar sign, whichever comes later, makes a nested Outer$Inner come out as Inner, as getSimpleName() gives for a member class.

The Class overload's text stays as it is for ordinary activity classes. The Intent overload's text does change, so any saved search on the dotted form needs adjusting. An intent without a component still fails at the same call as now, and the comment about explicit intents stays, reworded. A test should send the same target through both overloads and expect identical lines, with a further case for a nested class name.

@@ -40,7 +40,7 @@
      * @param activityB classe a cui andare
      */
     public static void goTo(Activity activityA, Class activityB) {
-        MainLogger.getInstance(activityA).writeLog("ActivityController - MOVE " + activityA.getClass().getSimpleName() + " -> " + activityB.getSimpleName());
+        MainLogger.getInstance(activityA).writeLog(moveText(activityA, activityB.getName()));
         Intent intent = new Intent(activityA, activityB);
         activityA.startActivity(intent);
         // finish() after startActivity replaces the current screen instead of stacking on it, so
@@ -48,10 +48,19 @@
         activityA.finish();
     }
 
+    /**
+     * Text logged for a move, the same for both goTo variants. The target is given by its full
+     * class name and shown without package or enclosing class, like the source activity.
+     */
+    private static String moveText(Activity activityA, String targetClassName) {
+        int nameStart = Math.max(targetClassName.lastIndexOf('.'), targetClassName.lastIndexOf('$')) + 1;
+        return "ActivityController - MOVE " + activityA.getClass().getSimpleName() + " -> " + targetClassName.substring(nameStart);
+    }
+
     public static void goTo(Activity activityA, Intent intent) {
-        // The log names the target by the short class name of the intent's component, so the
-        // intent is expected to be explicit, that is, built with a target class.
-        MainLogger.getInstance(activityA).writeLog("ActivityController - MOVE " + activityA.getClass().getSimpleName() + " -> " + intent.getComponent().getShortClassName());
+        // The log names the target by the class of the intent's component, so the intent is
+        // expected to be explicit, that is, built with a target class.
+        MainLogger.getInstance(activityA).writeLog(moveText(activityA, intent.getComponent().getClassName()));
         activityA.startActivity(intent);
         activityA.finish();
     }
